A recommended-video row that is reused for another anchor keeps what the previous anchor left behind: the earlier player, and a hidden cover if that video had started. The new nickname can therefore sit over the wrong video. The voice icon has a similar problem: muting is one switch for the whole list, but rows show whatever icon they last had. A reused row should start clean for its new anchor, refreshing the same anchor must not interrupt playback, and every row on screen should always show the current mute state, including right after a tap.

Binding starts by casting the holder, fetching the bean for the position and writing the nickname, gender badge and age. Nothing at that point asks whether the holder was showing someone else a moment ago. For text this is harmless, because every bind overwrites it. It matters for state that playback changes outside of binding.

That state is real. When a video starts, the activity's play listener sets coverImage to GONE and both loadingBar and avatarImage to INVISIBLE. When the activity stops a row, it pauses the player and puts the cover and avatar image back. Pausing is not releasing, so a row that has been left can still own a player prepared for its old anchor. If a holder is reused without going through that stop path, the cover stays hidden too.

The voice icon has a related fault. The switch is the adapter's single enabled field, which the voice listener flips, yet the icon lives in each row. The activity corrects the icon of the row it is handling, but binding only installs a click listener on voiceIcon and never chooses its picture. A row reused after a toggle, or a second row on screen during the toggle, can show the opposite of the truth.

For playback, I want the holder to remember which bean it was last bound to. If it is bound again to a different one, the adapter releases the player and restores the resting look: cover visible, loading bar invisible, avatar image visible. Those are the values the activity uses when it stops a row, so both sides agree on what an idle row looks like.

The obvious alternative is to do this whenever a row is recycled. I decide against it because a full list refresh also recycles the rows on screen, and that would kill the current video even when its row comes back with the same anchor. Comparing beans at bind time separates the two cases: same bean, leave playback alone; different bean, the old video has no business there.

The comparison is by identity. Reloading the list with freshly parsed beans for the same people therefore counts as a change and resets the row. That is the safe direction, since a new bean may well carry a different video address. The converse is that a bean modified in place and bound again does not trigger a reset, which matches the goal of not interrupting a row that merely gets its text refreshed.

A brand-new holder has no remembered bean, and I skip the reset then. There is no player to release, and the layout's own initial visibilities should stand as they do today. Order matters inside the reset: releasing a player can notify its state listeners, so I release first and set the three visibilities afterwards, which gives the resting look the last word.

Take one holder bound to anchor A whose video has started, so its cover is GONE, and then bind it to anchor B. Today the nickname becomes B's while the cover stays GONE and the player still belongs to A. With the new lines boundAnchor is A, B is a different object, the player is released and the cover becomes VISIBLE before B's nickname is written. Bind the same holder to A again instead, and the condition is false, so video and visibilities are untouched.

For the icon, choosing the picture during bind is not enough. RecyclerView keeps a few recently left rows and can reattach them without binding, and it may bind a row before it is displayed. Both can miss a toggle. Choosing the picture when the row attaches to the window covers new, reused and cached rows alike. The mapping is the activity's: icon_no_mute_btn when enabled is false, and icon_mute_btn otherwise, which I infer is its other branch.

Rows already attached during a tap need a push. I keep a set of attached holders, filled on attach and emptied on detach, and wrap the existing voice listener so that after it has run every attached row redraws its icon. Calling notifyDataSetChanged would be shorter, but it would rebind whole cards and reload covers just to swap a small picture. The set only refers to rows the adapter's own list is displaying, so it adds no new lifetime concern.

Say three rows are attached and enabled is false, so all three show icon_no_mute_btn. A tap on the middle row flips enabled to true. Today nothing on the adapter's side reaches the first and third rows, which keep the old picture. With the wrapper, all three show icon_mute_btn as soon as the tap has been handled, and a fourth row scrolled in later picks the same picture on attach. This relies on DialogActionListener flipping the field during the click itself, not after some later callback; that is probably so, but worth checking.

What callers depend on stays in place. The enabled field remains public and writable, the constructor is untouched, and DialogActionListener still receives the adapter and the holder exactly as before. I leave onlineText alone: the activity switches it in both directions, and the adapter has no clear rule for it. Sound volume is also outside this work, since only the icon is the adapter's responsibility. One visible difference is that a row now shows the right icon on arrival and not only once the activity deals with it.

Tests should pin four behaviours. Binding a holder from one bean to another restores the cover and releases the player. Binding the same bean twice does neither, and a first bind leaves the layout's visibilities as inflated. With two holders attached, a click on one voice icon updates both. Finally, a holder detached before a toggle and attached again without a bind shows the new icon, which is the case a bind-only solution would miss.

@@ -25,13 +25,19 @@
 import com.alroto.ozo.libozocommon.bean.recomm.OzoRecommAnchorBean;
 import com.zallevio.module.recomm.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
 public final class RecommVideoAdapter extends RecyclerView.Adapter {
 
+    // One mute switch for the whole list, flipped from the voice icon of any row: false shows
+    // icon_no_mute_btn, true shows icon_mute_btn.
     public boolean enabled;
+    // Rows currently in the window; their voice icons are redrawn together when the switch flips.
+    private final Set<VideoViewHolder> attachedHolders = new HashSet<>();
     public Context context;
     public List<OzoRecommAnchorBean> anchors;
     public LayoutInflater inflater;
@@ -54,6 +60,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         OzoRecommAnchorBean anchorBean = anchors.get(position);
+        // A reused row may still hold the player of its previous anchor. Binding the same bean
+        // again leaves playback alone, so a list refresh does not interrupt the current video.
+        if (holder.boundAnchor != null && holder.boundAnchor != anchorBean) {
+            resetPlayback(holder);
+        }
+        holder.boundAnchor = anchorBean;
+
         holder.nickNameText.setText(anchorBean.getNickname());
         AppUtils.setGenderBackground(anchorBean.getGender(), holder.genderIcon, holder.ageGenderLayout);
         holder.ageText.setText(anchorBean.getAge());
@@ -88,7 +101,7 @@
         // Both listeners get the holder so they can reach its views; the voice listener also gets
         // this adapter.
         holder.videoView.setOnClickListener(new GenericClickListener( holder));
-        holder.voiceIcon.setOnClickListener(new DialogActionListener(this, holder));
+        holder.voiceIcon.setOnClickListener(createVoiceListener(holder));
     }
 
     @Override
@@ -99,6 +112,63 @@
 
         VideoViewHolder videoViewHolder = new VideoViewHolder(itemView);
         return videoViewHolder;
+    }
+
+    /**
+     * Chooses the voice icon here rather than in onBindViewHolder, because RecyclerView can bring
+     * back a cached row without binding it and can bind a row well before it is displayed.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        attachedHolders.add(holder);
+        updateVoiceIcon(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        attachedHolders.remove((VideoViewHolder) viewHolder);
+    }
+
+    /**
+     * Releases the player of the previous anchor and returns the row to its resting look: cover
+     * and avatar image visible, loading bar hidden.
+     */
+    private void resetPlayback(VideoViewHolder holder) {
+        // Released first: state listeners may touch the same views while the player goes idle.
+        holder.videoView.release();
+        holder.coverImage.setVisibility(View.VISIBLE);
+        holder.loadingBar.setVisibility(View.INVISIBLE);
+        holder.avatarImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps the voice action of a row so that, once it has run, every attached row shows the
+     * resulting mute state and not only the row that was tapped.
+     */
+    private View.OnClickListener createVoiceListener(VideoViewHolder holder) {
+        final View.OnClickListener voiceAction = new DialogActionListener(this, holder);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                voiceAction.onClick(view);
+                updateAttachedVoiceIcons();
+            }
+        };
+    }
+
+    private void updateAttachedVoiceIcons() {
+        for (VideoViewHolder holder : attachedHolders) {
+            updateVoiceIcon(holder);
+        }
+    }
+
+    private void updateVoiceIcon(VideoViewHolder holder) {
+        if (enabled) {
+            holder.voiceIcon.setImageResource(R.mipmap.icon_mute_btn);
+        } else {
+            holder.voiceIcon.setImageResource(R.mipmap.icon_no_mute_btn);
+        }
     }
 
     /**
@@ -118,6 +188,8 @@
         public final AppCompatImageView avatarImage;
         public final ProgressBar loadingBar;
         public final AppCompatTextView onlineText;
+        // The anchor this row was last bound to, null until the first bind.
+        private OzoRecommAnchorBean boundAnchor;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
